Every refresh starts by wiping the stored discounts and petrol stations, and only afterwards tries to download the replacements. If the device is offline, the backend is down, or either endpoint returns something that is not a JSON array, the app ends up with empty tables. It keeps nothing from the last good refresh.

A refresh should replace the stored data only when both lists have actually arrived and parsed. When either download fails, the existing rows should stay untouched. The two public fetch methods should keep working as they do today.

Today onHandleIntent opens the database, calls dbHandler.deleteAllRecord(), and then runs get_all_discount() and get_all_petrol_station() one after the other. The comment above the delete says so plainly: removal comes before the new data arrives, and the two fetches only insert. Each fetch swallows every failure. The network try block leaves isr null. The read block then throws on the null stream and leaves result as the empty string. new JSONArray("") throws, so the parse block inserts nothing. None of this is reported back to onHandleIntent, and by the time it happens the delete has already run.

That ordering is the cause of the problem. Take a device with no connection. Under the present lines, deleteAllRecord runs, httpclient.execute throws in both fetches, both result strings stay "", both JSONArray constructions throw, and the service finishes with zero rows. The user opens the app to empty discount and station lists, even though perfectly good data sat in the database a moment earlier.

A partial failure is no better. Suppose the discount endpoint returns a valid array of three objects but the station endpoint returns an error page. The old code deletes, inserts three discount rows, fails to parse the page, and inserts no stations. deleteAllRecord probably clears both tables, which its name and the way onHandleIntent treats it suggest. In that case the station table is left empty while discounts look fresh.

What I want is for downloading and storing to be two separate steps. Each download must say whether it succeeded. onHandleIntent then deletes and inserts only when both succeeded. The way to carry that signal is a helper, fetchArray(String address). It does the POST, reads the body and parses it as a JSONArray, and returns null on any failure. A null return is distinct from an empty array, so "the server says there are no discounts" stays distinguishable from "we could not reach the server".

The two existing methods already share most of their code. The network block and the read block are copied verbatim, and only the address and the per-element insert call differ. Folding the shared part into fetchArray removes that duplication. The per-element loops move into insertDiscounts(JSONArray) and insertPetrolStations(JSONArray). The two addresses become constants, DISCOUNT_ADDRESS and PETROL_STATION_ADDRESS. Both fetchArray calls and the public wrappers use them, so the strings appear once and keep their values exactly.

One alternative would keep get_all_discount and get_all_petrol_station as they are and make them return a boolean. onHandleIntent would then move deleteAllRecord to after both calls. That does not work, because the fetches insert as they go. Deleting afterwards would throw away the freshly inserted rows. Inserting before the delete is exactly the ordering that must not happen. The other option is to buffer rows in memory, and that is what holding the parsed JSONArray already does. Parsing is the natural point at which to decide success.

The two public methods stay. Their names may be relied on elsewhere, so they keep their signatures and their observable behaviour. Each enables StrictMode defaults, fetches, inserts if the fetch worked, and calls dbHandler.getRecord(). Neither ever deleted anything, and neither does now. I add a short doc comment on each saying that rows are appended next to what is stored. That matters now that onHandleIntent no longer calls them.

onHandleIntent becomes: open the database, enable StrictMode defaults once, since the wrappers are no longer on that path, then fetch the discount array and the station array. Only if both are non-null does it call deleteAllRecord, insertDiscounts and insertPetrolStations. dbHandler.getRecord() then runs once, and the existing "wo zou le" log line still ends the method. Previously getRecord ran after each fetch, twice per intent. It probably only reads back the stored rows, so one call after both inserts covers the same ground. I keep it outside the condition so it runs on the failure path too, as it did before.

fetchArray returns null in two places: in the catch of the network block, and in the catch of the read-and-parse block. On success it returns new JSONArray(sb.toString()) directly after isr.close(). The ISO-8859-1 decoding, the buffer size of 8 and the line-joining with "\n" all stay as they are, so a body that parsed before parses to the same array now. The comment on the read step used to say a failed request leaves result empty. I rewrite it to say that an empty or non-array body makes the constructor throw and counts as a failed fetch. The class comment at the top described the old delete-first order, so it gets rewritten too.

Several edge cases need care. A body of "[]" parses to an empty array, which is not null, so it counts as success. If both endpoints return "[]", the tables are cleared and stay empty. I think that is right, because the backend is then saying there is nothing to show. Partial failure inside an array is unchanged. An element that is not a JSON object still makes getJSONObject throw, and the loop stops with the earlier rows kept. The try/catch inside each insert helper preserves that, and the comments that described it move along with the loops. Missing keys still fall back to 0 or "" through the opt getters.

A subtler case is a transport-level success with a non-JSON body, such as an HTML error page served with a normal response. The old code treated that exactly like an outage, except that the data was already gone. The new code treats it as a failed fetch and keeps the old rows. No status-code check is needed for this, because the parse step decides. The response status is still not inspected, but a body that parses as an array is by definition usable data.

Ordering matters in one more way. Discounts are fetched before stations, and both are fetched before the delete. A slow station endpoint therefore just delays the refresh instead of leaving a window with empty tables. Because IntentService handles intents one at a time, two refreshes cannot interleave their delete and insert phases.

The unused sendCashbackInfoToClient and CASHBACK_INFO stay as they are. Nothing in this change touches them, and removing them is not part of the task. All existing imports remain in use, since fetchArray still needs the HTTP client classes, the stream classes and JSONArray.

For a test, the service can already be built through Robolectric's buildIntentService. I would seed the database with a few discount and station rows, then drive onHandleIntent with both backend calls failing, and assert that the seeded rows are all still present. A second case would let the discount call succeed and the station call fail, and check again that nothing was removed. A third would feed both endpoints valid arrays and check that the tables hold exactly the new rows, so the success path still replaces old data rather than appending to it.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the local discount and petrol station data from the backend on a background worker.
- * Each handled intent opens the database through DbHandler, calls deleteAllRecord, then runs the
- * discount fetch and the station fetch in turn. Both fetches follow the same three steps: POST to
- * a backend address, read the response body into one string, and insert one database row per
- * element of the returned JSON array.
+ * Each handled intent opens the database through DbHandler and downloads both lists first: each
+ * download POSTs to a backend address, reads the response body into one string and parses it as a
+ * JSON array. Only when both arrays arrive does it call deleteAllRecord and insert one database
+ * row per element, so a failed refresh keeps the data stored by the last successful one.
  */
 package zenvovo.lion.game.studio.fuelsingapre;
 
@@ -27,6 +27,8 @@
 public class MyService extends IntentService {
 
     static final String CASHBACK_INFO = "cashback_info";
+    static final String DISCOUNT_ADDRESS = "https://api.example/ZenvoVo/get_all_discount.php";
+    static final String PETROL_STATION_ADDRESS = "https://api.example/ZenvoVo/get_all_petrol_station.php";
     DbHandler dbHandler;
 
     /**
@@ -45,10 +47,17 @@
 
         dbHandler = new DbHandler(getBaseContext());
         dbHandler.getWritableDatabase();
-        // Removal comes before the new data arrives; the two fetches below only insert.
-        dbHandler.deleteAllRecord();
-        get_all_discount();
-        get_all_petrol_station();
+        StrictMode.enableDefaults();
+        // Both lists are downloaded and parsed before anything is removed; if either fails, the
+        // stored rows from the last successful refresh stay as they are.
+        JSONArray discounts = fetchArray(DISCOUNT_ADDRESS);
+        JSONArray petrolStations = fetchArray(PETROL_STATION_ADDRESS);
+        if (discounts != null && petrolStations != null) {
+            dbHandler.deleteAllRecord();
+            insertDiscounts(discounts);
+            insertPetrolStations(petrolStations);
+        }
+        dbHandler.getRecord();
         Log.d("asdasfggg","wo zou le");
     }
 
@@ -60,26 +69,43 @@
         Log.d("asdasfggg","wo zou le");
     }
 
+    /**
+     * Fetches the discounts and inserts them next to the rows already stored; nothing is removed
+     * first.
+     */
     public void get_all_discount(){
         // Turns on StrictMode's default thread and VM checks, which log violations such as disk or
         // network access on the checked thread.
         StrictMode.enableDefaults();
 
-        String result = "";
+        JSONArray jArray = fetchArray(DISCOUNT_ADDRESS);
+        if (jArray != null) {
+            insertDiscounts(jArray);
+        }
+        dbHandler.getRecord();
+    }
+
+    /**
+     * POSTs to the given backend address, reads the body and parses it as a JSON array. Returns
+     * null when the request, the read or the parse fails, so a failed fetch can be told apart from
+     * an empty list.
+     */
+    private JSONArray fetchArray(String address) {
         InputStream isr = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(Utility.backend("https://api.example/ZenvoVo/get_all_discount.php"));
+            HttpPost httppost = new HttpPost(Utility.backend(address));
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             isr = entity.getContent();
         } catch(Exception e) {
+            return null;
         }
 
         //convert response to string
         try {
-            // The body is decoded as ISO-8859-1 and joined line by line; if the request failed,
-            // isr is still null, the reader constructor throws and the catch leaves result empty.
+            // The body is decoded as ISO-8859-1 and joined line by line; an empty or non-array
+            // body makes the JSONArray constructor throw, which counts as a failed fetch.
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(isr, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
@@ -88,16 +114,20 @@
                 sb.append(line + "\n");
             }
             isr.close();
-            result = sb.toString();
+            return new JSONArray(sb.toString());
         } catch(Exception e) {
+            return null;
         }
+    }
 
-        // parse json data
+    /**
+     * Inserts one discount row per element of the array.
+     */
+    private void insertDiscounts(JSONArray jArray) {
         try {
-            // An empty or non-array result makes the JSONArray constructor throw, so nothing is
-            // inserted; the opt getters give 0 or an empty string for missing keys instead of
-            // throwing.
-            JSONArray jArray = new JSONArray(result);
+            // The opt getters give 0 or an empty string for missing keys instead of throwing; an
+            // element that is not a JSON object throws and ends the loop, keeping the rows already
+            // inserted.
             for(int i=0;i<jArray.length();i++) {
                 JSONObject json = jArray.getJSONObject(i);
                 dbHandler.insertRecord(json.optInt("discount_ID"), json.optInt("card_ID"), json.optInt("company_ID"),
@@ -107,41 +137,27 @@
             }
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Fetches the petrol stations and inserts them next to the rows already stored; nothing is
+     * removed first.
+     */
+    public void get_all_petrol_station(){
+        StrictMode.enableDefaults();
+
+        JSONArray jArray = fetchArray(PETROL_STATION_ADDRESS);
+        if (jArray != null) {
+            insertPetrolStations(jArray);
+        }
         dbHandler.getRecord();
     }
 
-    public void get_all_petrol_station(){
-        StrictMode.enableDefaults();
-
-        String result = "";
-        InputStream isr = null;
+    /**
+     * Inserts one petrol station row per element of the array.
+     */
+    private void insertPetrolStations(JSONArray jArray) {
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(Utility.backend("https://api.example/ZenvoVo/get_all_petrol_station.php"));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            isr = entity.getContent();
-        } catch(Exception e) {
-        }
-
-        // Same read step as in get_all_discount, with the same empty result when the request
-        // failed.
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(isr, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            isr.close();
-            result = sb.toString();
-        } catch(Exception e) {
-        }
-
-        // parse json data
-        try {
-            JSONArray jArray = new JSONArray(result);
             // An element that is not a JSON object throws and ends the loop, keeping the station
             // rows already inserted.
             for(int i=0;i<jArray.length();i++) {
@@ -153,6 +169,5 @@
             }
         } catch(Exception e) {
         }
-        dbHandler.getRecord();
     }
 }
